The screen helpers can tell a screen how tall the status bar is, but they say nothing about the system navigation bar at the other end. A layout that is pinned to the bottom edge therefore has no shared way to find out how much room to leave for the on-screen buttons.

Please offer the navigation bar height in pixels too. It should be 0 when no bar takes height from the display, as with hardware keys or a bar at the side, and also on Android versions before API 17. The status bar height must keep working as it does now, including 0 on failure.

The only system bar these helpers measure is the one at the top. getStatusBarHeight loads com.android.internal.R$dimen by name, creates an instance, reads the field status_bar_height, and turns the resource id into pixels through the context's resources. That chain would serve any dimension in the class, but the field name is a literal inside the method, so nothing else can be asked for. Bottom-anchored interface exists in the program: ItemBottomDialogFragment sizes its list as 0.4 of the screen height. Whether that dialog needs an inset still has to be checked, but it is the kind of place that would ask.

The first half of the solution is to let the reflective lookup take the field name. I move the body into a private getSystemDimen(context, name) and leave getStatusBarHeight as a one-line call passing status_bar_height. The catch block stays as it is: any exception is printed and the result is 0. SearchEditActivity and BaseDetailActivity call getStatusBarHeight with a context, and they get the same value through the same steps. Copying the whole try block for a second name would work too, but then two identical reflection chains would have to be kept in step.

The dimension alone is not enough, because navigation_bar_height can be defined on a device that never draws the bar. A phone with hardware keys could then report, say, 126 pixels for something that is not there, and a caller would leave an empty strip. So I first ask whether the display has lost any height. The default display gives two sizes: getMetrics, which leaves out system decoration such as the navigation bar, and getRealMetrics, which gives the full size. If the difference in heights is not positive, the answer is 0 and the reflective lookup is never reached.

The difference alone is not enough either. In split screen the window's metrics may be much shorter than the full display, and that gap is mostly the other app. Taking the smaller of the gap and the system dimension caps the answer at one bar's height. It also keeps the failure rule consistent: if the lookup throws, getSystemDimen yields 0 and the minimum is 0 as well.

Some numbers make this concrete. Take a portrait display of 1920 pixels in full, with getMetrics reporting 1794 and navigation_bar_height resolving to 126. Today a caller can get only the status bar's value from the reflective lookup, and the 126 is out of reach. With the new method the gap is 1920 minus 1794, or 126, and the minimum of 126 and 126 is 126. With hardware keys both heights are 1920, the gap is 0 and so is the result. In a split window 900 pixels tall the gap is 1020 and the result is still 126.

Turning the phone usually puts the bar at the side, where it costs width and not height. Both heights are then equal and the method returns 0, which is right for a bottom inset. getRealMetrics arrived with API 17, so the method returns 0 on anything older before touching it; I prefer that to guessing from the dimension. One weakness remains: a display cutout left out of the getMetrics height would look like a bar, up to the cap. I accept that, since telling the two apart needs window insets from a live view, and these helpers have only a context.

A test should pin down that getStatusBarHeight returns the same pixels as before, and 0 when the lookup fails. For the new method it should cover equal heights giving 0, a gap equal to the dimension giving that dimension, a much larger gap giving the dimension and not the gap, and an SDK level below 17 giving 0. The comment at the top mentions only the status bar height as read through reflection, so it has to name both bars.

@@ -1,12 +1,13 @@
 /*
- * Static helpers for screen metrics: the status bar height read through reflection on an internal
- * Android resource class, display size from the WindowManager, dp-to-pixel conversion using the
+ * Static helpers for screen metrics: status and navigation bar heights read through reflection on an
+ * internal Android resource class, display size from the WindowManager, dp-to-pixel conversion using the
  * app context's density, and a layout-size check for large screens.
  */
 package com.drarovan.musicbible.common.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -16,21 +17,25 @@
 
 public class ScreenUtils {
     public static int getStatusBarHeight(Context context) {
+        return getSystemDimen(context, "status_bar_height");
+    }
+
+    private static int getSystemDimen(Context context, String name) {
         Class<?> c = null;
         Object obj = null;
         Field field = null;
-        int resId = 0, statusBarHeight = 0;
-        // Any failure in the reflection chain is printed and leaves the height at 0.
+        int resId = 0, size = 0;
+        // Any failure in the reflection chain is printed and leaves the size at 0.
         try {
             c = Class.forName("com.android.internal.R$dimen");
             obj = c.newInstance();
-            field = c.getField("status_bar_height");
+            field = c.getField(name);
             resId = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+            size = context.getResources().getDimensionPixelSize(resId);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        return statusBarHeight;
+        return size;
     }
 
 
@@ -48,6 +53,26 @@
         return outMetrics.widthPixels;
     }
 
+    // Height in pixels of the navigation bar at the bottom of the screen, or 0 when no bar takes
+    // height from the display (hardware keys, a bar at the side) or before API 17.
+    public static int getNavigationBarHeight(Context context) {
+        // getRealMetrics only exists from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        wm.getDefaultDisplay().getRealMetrics(realMetrics);
+        int takenHeight = realMetrics.heightPixels - outMetrics.heightPixels;
+        if (takenHeight <= 0) {
+            return 0;
+        }
+        // A split screen takes height as well, so the bar's own size is the upper limit.
+        return Math.min(takenHeight, getSystemDimen(context, "navigation_bar_height"));
+    }
+
     public static int dp2px(float value) {
 
         float scale = AppData.getContext().getResources().getDisplayMetrics().density;
